The permission bottom sheet announces the user's answer under a result key and extra names that are all private to it. Code that shows the sheet and wants the answer has to retype those strings and unpack the untyped bundle itself. The same goes for "Storage", the one permission type the sheet treats specially. A typo in any of them fails silently. Give callers a supported way to name that type and to receive the answer as typed values. Existing callers, the published key and extras, and what the sheet displays must stay as they are.

The sheet already has a working result channel. When it is dismissed, onDismiss calls setFragmentResult with PERMISSION_REQUEST_KEY and a bundle that holds two values: whether the permission was requested, and the permission type. The sending side is sound. The receiving side is the gap, because the request key and both extra names are private constants in the companion object.

Code that wants the answer therefore has to write "PERMISSION_REQUEST_KEY", "EXTRA_IS_PERMISSION_REQUESTED" and "EXTRA_PERMISSION_TYPE" as its own literals. The compiler cannot connect those copies to the constants here. If the request key is misspelled, the listener is never called. If the flag's name is misspelled, getBoolean returns false, which looks exactly like a user who declined. Neither mistake raises an error.

The type has the same weakness on the way in. bindContent compares permissionType with the literal "Storage", and the comment above that check says the match is exact and case-sensitive. WebViewNavigatorImpl passes a permissionType string to newInstance, so its spelling decides which variant the user sees. With "storage" the else branch runs and the sheet shows the other image and texts. A public TYPE_STORAGE constant gives callers the exact spelling, and bindContent compares against the same constant.

The simplest remedy would be to make the three private constants public. That removes the retyped strings, but every receiver would still need to know which extra is a Boolean and which is a String, and would still unpack the bundle by hand. I prefer to keep the keys private and offer a setResultListener function in the companion object that delivers a PermissionResult. The bundle layout then remains a detail of this class, and the receiver gets two named, typed properties.

I also consider replacing the String type with an enum, and decide against it. newInstance accepts any string today, and every value other than "Storage" leads to the second variant. An enum would either break the existing call or need a mapping for names that this class does not know. A constant for the one value that the class does recognise is enough, and the signature of newInstance remains the same.

setResultListener takes a FragmentManager and a LifecycleOwner instead of a Fragment, because a navigator may well hold an activity and not a fragment. The manager has to be the one that the sheet is shown with, since the setFragmentResult extension publishes through the sheet's parent fragment manager. Passing a different manager would compile and then stay silent, so the KDoc states this requirement. The lifecycle owner lets the fragment library hold back delivery until the owner is started and drop the registration when the owner is destroyed, so I need no separate function for unregistering.

A FragmentManager keeps one listener per request key. Calling setResultListener twice on the same manager replaces the first listener, and it also replaces a listener that some code may have registered by hand with the literal key. This is how the platform API behaves, and I do not want to build a dispatcher on top of it. It does deserve a sentence in the KDoc, because someone might otherwise register one listener per permission type. A single listener can tell the sheets apart through permissionType in the result.

Writing and reading the bundle become two small private extension functions that sit next to each other, toBundle and toPermissionResult. onDismiss builds a PermissionResult and calls toBundle, which uses the same two extras with the same values as before. A receiver that still listens with its own literals keeps getting an identical bundle. permissionType is nullable in PermissionResult because the property in the sheet is a String? read from optional arguments, and hiding a null behind an empty string would make up a value that nobody passed.

Take a sheet created with "Storage" whose user confirms. At present the bundle holds true and "Storage", and the receiver has to fetch both by name. With the new function, onResult receives PermissionResult(isPermissionRequested = true, permissionType = "Storage"). If a sheet created with "Camera" is swiped away, the bundle holds false and "Camera", and onResult receives PermissionResult(isPermissionRequested = false, permissionType = "Camera"). In both cases the published bundle is the same as before.

The lazy block that reads the argument also spells "EXTRA_PERMISSION_TYPE" as a literal, and a comment further down exists only to assure the reader that this literal equals the constant. Since the purpose is to have each of these strings in one place, I use the constant there as well. The comment then has to change, because there is no literal left in the lazy block for it to describe. The header comment gains a sentence that points callers to setResultListener and PermissionResult.

A test should register through setResultListener, show the sheet with the same FragmentManager, and check the delivered PermissionResult after a confirm, after the close button and after a swipe. The first must give true and the other two false, each with the type that was passed to newInstance. A second test should listen with the plain string keys and check that the old bundle still arrives, because that is the compatibility promise. It is also worth asserting that TYPE_STORAGE equals "Storage", since existing callers may pass that text directly.

@@ -4,7 +4,8 @@
  * reads it back on first use. onViewCreated picks the image and the visible texts from that type,
  * and the two buttons set permissionRequested before dismissing. onDismiss then publishes both
  * values under PERMISSION_REQUEST_KEY, so a result is sent on every dismissal, including back or
- * swipe, where the flag stays false.
+ * swipe, where the flag stays false. Callers register with setResultListener and receive both
+ * values as a PermissionResult, so the keys and the bundle layout stay inside this class.
  */
 package com.obnetix.sdk.main.feature.finance.presentation.bottomsheet
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.binding.MainScreenBinding
 import app.util2.getDrawableCompat
 import app.util2.showView
@@ -33,7 +36,7 @@
      * when the sheet was built without newInstance.
      */
     private val permissionTypeLazy: Lazy<String?> = lazy {
-        arguments?.getString("EXTRA_PERMISSION_TYPE")
+        arguments?.getString(EXTRA_PERMISSION_TYPE)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MainScreenBinding =
@@ -48,10 +51,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         setFragmentResult(
             PERMISSION_REQUEST_KEY,
-            bundleOf(
-                EXTRA_IS_PERMISSION_REQUESTED to permissionRequested,
-                EXTRA_PERMISSION_TYPE to permissionType
-            )
+            PermissionResult(
+                isPermissionRequested = permissionRequested,
+                permissionType = permissionType
+            ).toBundle()
         )
         super.onDismiss(dialog)
     }
@@ -60,7 +63,7 @@
         // The match is exact and case-sensitive, so only "Storage" shows descriptionText. Any
         // other value, including "storage" or null, shows the second image with subtitleText and
         // amountText.
-        if (permissionType == "Storage") {
+        if (permissionType == TYPE_STORAGE) {
             imageView.setImageDrawable(requireContext().getDrawableCompat(R.drawable.S))
             descriptionText.showView()
         } else {
@@ -84,15 +87,56 @@
     }
 
     /**
-     * The key literal in the lazy block equals EXTRA_PERMISSION_TYPE, so the value written by
-     * newInstance is the one read here.
+     * The lazy block and newInstance share EXTRA_PERMISSION_TYPE, so the value written there is
+     * the one read here.
      */
     private val permissionType: String? by permissionTypeLazy
+
+    /**
+     * The user's answer as passed to the listener of setResultListener. isPermissionRequested is
+     * true only after a tap on the confirm button. permissionType is the value given to
+     * newInstance, or null when the sheet was built without it.
+     */
+    data class PermissionResult(
+        val isPermissionRequested: Boolean,
+        val permissionType: String?
+    )
 
     companion object {
         private const val PERMISSION_REQUEST_KEY = "PERMISSION_REQUEST_KEY"
         private const val EXTRA_IS_PERMISSION_REQUESTED = "EXTRA_IS_PERMISSION_REQUESTED"
         private const val EXTRA_PERMISSION_TYPE = "EXTRA_PERMISSION_TYPE"
+
+        /**
+         * The permission type with its own image and text. Any other type shows the second variant.
+         */
+        const val TYPE_STORAGE = "Storage"
+
+        /**
+         * Calls onResult whenever a sheet shown with the same fragmentManager is dismissed, while
+         * lifecycleOwner is started. A FragmentManager keeps one listener per key, so a later
+         * call replaces the earlier listener. Use permissionType to tell several sheets apart.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (PermissionResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PERMISSION_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle -> onResult(bundle.toPermissionResult()) }
+        }
+
+        private fun PermissionResult.toBundle(): Bundle = bundleOf(
+            EXTRA_IS_PERMISSION_REQUESTED to isPermissionRequested,
+            EXTRA_PERMISSION_TYPE to permissionType
+        )
+
+        private fun Bundle.toPermissionResult() = PermissionResult(
+            isPermissionRequested = getBoolean(EXTRA_IS_PERMISSION_REQUESTED),
+            permissionType = getString(EXTRA_PERMISSION_TYPE)
+        )
 
         fun newInstance(permissionType: String) = PermissionBottomSheet().apply {
             arguments = bundleOf(
